The hex layout of the project messages is spelled out by hand everywhere it is used. Reading a detail reply or a flow reply means giving start and end positions for every field, so a single changed or inserted field forces a recount of everything after it, and a slip shows the user a wrong pump setting without any error. The two outgoing commands also each spell out the same leading bytes. Please make each layout something that is stated once and is easy to check, with the commands sent, the values shown and the handling of bad replies exactly as now.

The detail reply is a run of hex fields packed back to back, and the present code slices it with literal positions. Index comes from 20 to 22, mode from 22 to 24, and for mode 0 seven more fields follow, ending with the suck-back delay from 60 to 68. That is nine fields and eighteen hand-written bounds. The flow reply does the same on a smaller scale, with the project number from 20 to 22 and the new flow from 22 to 30.

Nearly all of those numbers are redundant. Every field starts where the previous one ends, and its length depends only on its kind: two characters for a byte, eight for a float or for the delay. The only facts worth writing down are where the fields begin, how they are ordered and what kind each one is. Everything else is arithmetic done in someone's head, then repeated in a comment that has to be kept in step with the code.

The cost appears when the layout moves. If the device gained one byte field after direction, the angle, rev and delay slices would all have to shift, which is six bounds plus the comment. Missing one would usually not fail, because a slice of eight hex characters taken two places off is still eight hex characters. The user would simply see a wrong angle or speed. On a screen that describes how a pump is set, a silently wrong number is worse than a crash.

I want reading to work by position in sequence. A small private reader, ReplyReader, holds the payload and an offset that starts at 20, directly after the two status bytes that the surrounding conditions check at 16 and 18. It offers nextByte, nextFloat and nextUnsignedInt, and each call takes its field and moves the offset on by that field's width. The calling code becomes a list of fields in device order, which can be compared with a protocol table line by line.

I considered named constants for the offsets instead. They would give the numbers labels but leave them just as dependent on each other, and an inserted field would still mean revising every later constant. Moving the parsing into ProjectDetailModel is another possibility, but that ties a plain data holder to the wire format, and the flow reply, which has no such model here, would still need its own slicing. A reader nested in the presenter serves both replies and stays out of everyone else's way.

Take a mode 0 detail reply whose characters from 20 onward are 03, 00, 01, 41200000, 42c80000, 00, 43340000, 42700000, ffffffff. Today the flow slice from 26 to 34 gives 41200000 and the delay slice from 60 to 68 gives ffffffff, which parses to 4294967295. With the reader, three byte reads move the offset from 20 to 26, so the first float read covers 26 to 34 and yields the same 41200000. Two floats, a byte and two more floats bring it to 60, and the last read returns 4294967295 again.

That last field is why the reader has a separate method for an unsigned value. It has the same width as a float but is a whole number, and Integer.parseInt would reject ffffffff. The present code uses Long.parseLong for this reason and explains it in a comment, so both the parsing and the explanation belong in nextUnsignedInt, where any future field of that kind would also get them.

The flow reply has one trap. It parses the project number into a local variable that is never used afterwards, and it would be tempting to skip it. In a sequential reader that byte must be consumed, or the flow would be read from 20. For fields 02 and 40a00000, the present code slices 22 to 30 and gets 40a00000; the new code reads the byte, lands on 22 and gets the same eight characters. Reading it with nextByte rather than jumping over it also means a project number that is not valid hex still raises NumberFormatException as it does now.

Bad replies need the same care elsewhere. The reader slices with substring and does not check lengths itself, so a truncated payload still raises StringIndexOutOfBoundsException at the field that runs out, before the view receives an update. When the mode is not 0, no further read happens, so a short reply holding only index and mode remains acceptable. The status conditions and their error toasts are not part of the field layout, and I leave them alone.

On the sending side, getProjectDetail and changeFlow both start from Utils.intToHex(index) and append 00 for a local project or 01 otherwise, through identical if and else blocks. This is the same weakness in the other direction: one layout, written twice. A private buildProjectPrefix states it once, and changeFlow appends the float behind it. For index 3 and a local project, both forms give whatever intToHex returns for 3, probably 03, followed by 00. Subcodes 04 and 0c keep going out with the same parameters. ManualProjectDetailActivity passes an index, its isHome flag and, for a flow change, a speed, and none of those signatures move.

There is one trade to accept. With explicit bounds the setters could run in any order, whereas with the reader the order of the calls is the layout, so swapping two of them for tidiness would swap two values. I want a short comment at the mode 0 block saying so. The class comment also needs to say where the prefix and the field reading live, so that the next person starts in the right place.

A test should feed handleData a mode 0 detail reply in which every field has a different value, since equal angle and rev values would hide a swap, and should include ffffffff as the delay. A second reply with a nonzero mode and nothing after it should still update the view with index and mode. A flow reply with a nonzero project number should deliver only the flow. A reply cut off inside the delay should still throw. For sending, the parameter strings should be compared for both localities.

@@ -1,7 +1,8 @@
 /*
  * Sends detail-read and flow-change commands for one project through RequestManager and turns the
- * device's hex replies into view updates. Both senders build the same prefix, the index in hex and
- * then a locality byte, and handleData tells the replies apart by the code at offset 8. Replies go
+ * device's hex replies into view updates. Both senders take the same prefix from buildProjectPrefix,
+ * the index in hex and then a locality byte. handleData tells the replies apart by the code at
+ * offset 8, and ReplyReader then reads their fields in order from offset 20. Replies go
  * to mView, so handleData needs attachView first and no calls after detachView.
  */
 package com.sysato.labremote.ui.np04.project.presenter;
@@ -49,23 +50,21 @@
                 if (value.startsWith("00",16)){
                     if (value.startsWith("00",18)){
                         ProjectDetailModel detailModel=new ProjectDetailModel();
-                        detailModel.setIndex(Integer.parseInt(value.substring(20,22),16));
-                        detailModel.setMode(Integer.parseInt(value.substring(22,24),16));
+                        ReplyReader reader=new ReplyReader(value);
+                        detailModel.setIndex(reader.nextByte());
+                        detailModel.setMode(reader.nextByte());
                         // Only mode 0 carries the remaining fields; for any other mode the view
                         // gets a model with just index and mode set.
                         if (detailModel.getMode()==0){
-                            detailModel.setUnit(Integer.parseInt(value.substring(24,26),16));
-                            // Each float takes 8 hex characters, so the layout runs unit 24-26,
-                            // flow 26-34, volume 34-42, direction 42-44, angle 44-52, rev 52-60
-                            // and delay 60-68.
-                            detailModel.setFlow(Utils.hexToFloat(value.substring(26,34)));
-                            detailModel.setVolumeAlready(Utils.hexToFloat(value.substring(34,42)));
-                            detailModel.setDirection(Integer.parseInt(value.substring(42,44),16));
-                            detailModel.setSuckBackAngle(Utils.hexToFloat(value.substring(44,52)));
-                            detailModel.setSuckBackRev(Utils.hexToFloat(value.substring(52,60)));
-                            // The delay is parsed as a long because eight hex digits can reach
-                            // ffffffff, which is 4294967295 and would fail Integer.parseInt.
-                            detailModel.setSuckBackDelayTime(Long.parseLong(value.substring(60,68),16));
+                            // The order of these calls is the layout of the reply: each read
+                            // moves the reader on to the next field.
+                            detailModel.setUnit(reader.nextByte());
+                            detailModel.setFlow(reader.nextFloat());
+                            detailModel.setVolumeAlready(reader.nextFloat());
+                            detailModel.setDirection(reader.nextByte());
+                            detailModel.setSuckBackAngle(reader.nextFloat());
+                            detailModel.setSuckBackRev(reader.nextFloat());
+                            detailModel.setSuckBackDelayTime(reader.nextUnsignedInt());
                         }
                         mView.updateProjectDetail(detailModel);
                     }else {
@@ -79,10 +78,11 @@
             }else if (value.startsWith("005e000c",8)){
                 if(value.startsWith("00",16)){
                     if (value.startsWith("00",18)){
-                        int projectNum= Integer.parseInt(value.substring(20, 22), 16);
-                        // The flow reply carries the project number at 20-22 and the new float at
-                        // 22-30.
-                        float flow= Utils.hexToFloat(value.substring(22, 30));
+                        ReplyReader reader=new ReplyReader(value);
+                        // The project number comes first. It is not used here, but it has to be
+                        // read to reach the new flow behind it.
+                        reader.nextByte();
+                        float flow= reader.nextFloat();
                         mView.updateFlow(flow);
                     }else {
                         ToastUtil.show(Utils.getSpecialErrorExplain(value.substring(18,20)));
@@ -100,14 +100,7 @@
      */
     @Override
     public void getProjectDetail(int index, boolean isLocal) {
-        // The locality byte is 00 when isLocal is true and 01 otherwise.
-        String param = Utils.intToHex(index);
-        if (isLocal){
-            param+="00";
-        }
-        else {
-            param+="01";
-        }
+        String param = buildProjectPrefix(index, isLocal);
         String sendData = RequestParamUtil.getInstance().getSendData(false, "0e", "04",param);
         RequestManager.getInstance().sendCommandToDevice(sendData);
     }
@@ -117,16 +110,51 @@
      */
     @Override
     public void changeFlow(int index, boolean isLocal, float flow) {
-        String param = Utils.intToHex(index);
-        if (isLocal){
-            param+="00";
-        }
-        else {
-            param+="01";
-        }
         // The float follows the locality byte, so the payload reads index, locality, flow.
-        param+=Utils.floatToHex(flow);
+        String param = buildProjectPrefix(index, isLocal) + Utils.floatToHex(flow);
         String sendData = RequestParamUtil.getInstance().getSendData(false, "0e", "0c",param);
         RequestManager.getInstance().sendCommandToDevice(sendData);
     }
+
+    /**
+     * Index in hex, then the locality byte, which is 00 when isLocal is true and 01 otherwise.
+     */
+    private static String buildProjectPrefix(int index, boolean isLocal) {
+        return Utils.intToHex(index) + (isLocal ? "00" : "01");
+    }
+
+    /**
+     * Reads the fields of a successful reply one after another. Each read moves on by the width
+     * of its field, so callers list the fields in device order and never count offsets.
+     */
+    private static class ReplyReader {
+
+        private final String mValue;
+        // The fields start right after the two status bytes at offsets 16 and 18.
+        private int mOffset = 20;
+
+        ReplyReader(String value) {
+            mValue = value;
+        }
+
+        int nextByte() {
+            return Integer.parseInt(nextField(2), 16);
+        }
+
+        float nextFloat() {
+            return Utils.hexToFloat(nextField(8));
+        }
+
+        // Parsed as a long because eight hex digits can reach ffffffff, which is 4294967295 and
+        // would fail Integer.parseInt.
+        long nextUnsignedInt() {
+            return Long.parseLong(nextField(8), 16);
+        }
+
+        private String nextField(int length) {
+            String field = mValue.substring(mOffset, mOffset + length);
+            mOffset += length;
+            return field;
+        }
+    }
 }
